The client IP rule only matches a client address that is listed exactly. To watch a whole subnet or address block, an operator has to enumerate every address in the rule params or add them one by one through the add-IP operation, which is impractical and misses addresses that were never listed. Entries should be able to cover a group of addresses by their leading part: an entry ending in "*" would match every client IP that starts with the text before it. Exact entries must keep working as they do now.

Today `match` takes the client IP from the client info and looks it up in `monitorIpMap`. It matches only if `monitorIpMap.get(ip)` returns non-null, so only an exact string key counts. The comment there says so outright: no ranges or masks are applied. The set is filled from the rule param values at init, through `addMonitorIP` and `removeMonitorIP`, or replaced whole through the `monitoredIPs` attribute. All of those paths store plain strings as keys, and the rule never looks at the text of a key beyond equality.

That leaves a gap for the obvious use, which is watching every client in one network segment. The only way to do it now is to list every address. I want a small, predictable pattern form, and a trailing wildcard fits the stored format best. A key such as "192.168.1.*" can be put in the map by every path that exists today: param values, the add operation, the attribute array. None of them needs a new signature, a new MBean descriptor or a new attribute type. Real CIDR masks would be more general, but they need address parsing and IPv4/IPv6 handling, which is a much bigger change than this rule calls for. A prefix on the reported string follows the existing design of plain string comparison.

The exact lookup stays first and unchanged, so every configuration that works now behaves identically. Only when it fails do I walk the key set. For each key that ends in the wildcard, I strip the `*` and test whether the IP starts with the rest. I put this walk in a small private helper so `match` stays readable, and I hold the wildcard text in a constant next to the map. Keys are checked with `instanceof String` before the cast. That skips any null key, which is possible because param values are put in as they come. A null client IP returns false before the loop, because `startsWith` cannot be called on it. The early `getClientInfo() == null` check still runs first, so data without client info never matches.

Some edge cases matter. A lone "*" strips to an empty prefix and matches every non-null IP. I think that is the natural reading of "monitor everyone", so I keep it. The dot is the user's responsibility: "192.168.1.*" does not match "192.168.10.5", because the character after "192.168.1" is '0' rather than '.'. But "192.168.1*" would match it. I describe the form as a prefix in the comments so nobody expects octet semantics. `removeMonitorIP` and the attribute keep working on the literal key, so removing "192.168.1.*" removes the pattern. Removing "192.168.1.17" while the pattern is present leaves that address matched through the pattern. That follows from the pattern form and is worth stating.

For an example, take a set of {"10.1.2.3", "192.168.1.*"}. Under the present lines, a client at "192.168.1.17" does not match, because `get` returns null for that exact string. Under the new lines it matches, because the exact lookup fails but the key "192.168.1.*" gives prefix "192.168.1." and the IP starts with it. A client at "10.1.2.3" matches in both versions through the unchanged exact lookup. A client at "10.1.2.30" matches in neither, because "10.1.2.3" has no wildcard and is still compared exactly.

One cost is that a miss now iterates the key set instead of doing a single hash lookup. The configured sets are probably small, so this is acceptable. The map is also not synchronized today. The JMX operations can already modify it while `match` reads it, and iteration makes that exposure slightly wider. I leave the locking model as it is, since changing it is a separate concern.

Besides the new helper and constant, I need an import for `Iterator`. I also have to mend the comments made false by the change: the note on `match` that says no ranges are applied, the field comment describing the keys, and the file header describing what the rule matches. `getAttribute` still returns keys in HashMap order, now possibly including pattern entries, which is what an operator would expect to read back.

A test should pin down several things. Exact entries still match exactly. A trailing-wildcard entry matches addresses with that prefix and rejects ones that only share a shorter textual prefix, as in the "192.168.10.5" case. A lone "*" matches any reported IP. A null client IP and missing client info both still give false.

@@ -2,13 +2,16 @@
  * Matches monitor data whose client IP is in a configured set. The set is the key set of
  * monitorIpMap. It is seeded from the rule param values at init and changed at runtime through the
  * add and remove IP operations, or replaced whole through the monitoredIPs attribute. Data with no
- * client info never matches. The descriptors are added before super.init registers the bean.
+ * client info never matches. An entry ending in "*" is a prefix pattern: it matches every client IP
+ * that starts with the text before the "*". Other entries are compared exactly. The descriptors are
+ * added before super.init registers the bean.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
 import com.ai.appframe2.monitor.poster.MonitorDataRawStruct;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -25,9 +28,10 @@
  */
 public class ClientIpMonitorRule extends BaseMonitorRule{
 	/**
-	 * Only the keys matter; every stored value is "1".
+	 * Only the keys matter; every stored value is "1". A key ending in WILDCARD is a prefix pattern.
 	 */
 	private HashMap monitorIpMap = new HashMap();
+	private static final String WILDCARD = "*";
 	private String ipsattrname = "monitoredIPs";
 	
 	public ClientIpMonitorRule(){
@@ -69,10 +73,36 @@
 			return false;
 		}
 		String ip = data.getClientInfo().getClientIP();
-		// The test is exact string equality on the IP as reported by the client info; no ranges or
-		// masks are applied.
+		// An exact entry is tried first. Otherwise any entry ending in the wildcard is treated as a
+		// plain string prefix of the reported IP; no masks are applied, so "192.168.1.*" covers
+		// every IP starting with "192.168.1.".
 		if(monitorIpMap.get(ip) != null ){
 			return true;
+		}
+		return matchWildcard(ip);
+	}
+
+	/**
+	 * 按通配符前缀匹配IP
+	 * @param ip
+	 */
+	private boolean matchWildcard(String ip){
+		if(ip == null){
+			return false;
+		}
+		Iterator it = monitorIpMap.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			if(!(key instanceof String)){
+				continue;
+			}
+			String pattern = (String)key;
+			if(pattern.endsWith(WILDCARD)){
+				String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+				if(ip.startsWith(prefix)){
+					return true;
+				}
+			}
 		}
 		return false;
 	}
